The local-file receiver test reads only the file of the hour in which it starts. Its own comment admits that spans written after the hour turns land in the next hour's file, yet the test never looks there. A run that straddles the full hour therefore fails for no fault in the receiver. The test can also stop with a file-not-found error when the hour's file has not been created yet. The test should find this run's spans wherever the hour boundary puts them, in order, and treat a file that is not there yet as holding no spans.

The test names one file from the current hour, formatted as yyyy-MM-dd-HH under target. It records that file's length as an offset, traces an unsampled root with one child and a sampled root with thirty children, and then polls. It calls spansAfter on that one file every 50 ms until it sees 31 spans or five seconds pass. The comment above the file name already says that spans land in the next file if the hour turns between setup and the writes. Nothing acts on that, so the test is knowingly fragile around every full hour.

Take a concrete case. The test starts at 13:59:59.9 on some day, so it reads the file ending in -13.log. If the receiver writes all 31 spans after 14:00, they go to the -14.log file. Each poll of the -13 file then finds nothing past the offset. The loop runs its full five seconds and the assertion reports 31 expected against 0. If the -13 file did not exist at setup, which is likely on the first run of an hour, nothing ever creates it. Then the first spansAfter call fails outright: RandomAccessFile with mode "r" throws FileNotFoundException on a missing file, and the test never retries.

The second weakness exists even without a rollover. The receiver probably writes asynchronously, so the hour's file may appear only after the first poll. file.length() at setup is harmless, because it returns 0 for a missing file. spansAfter is not harmless, because it opens the file unconditionally. It should return an empty list when the file is absent, so the poll loop simply tries again.

For the rollover, I take a single Date at setup and derive two files from it: that hour's file and the file of the same moment plus one hour. I record the length of each as its offset before any tracing. A next-hour file that already holds bytes for some reason keeps those bytes out of the count, exactly as the current file's old bytes are kept out today. A small helper formats the file name from a Date, so both names come from the same pattern the test uses now.

Reading goes through a new overload of spansAfter that takes the files and offsets as arrays. It concatenates the spans past each offset in file order. The writer moves to the new file only after the old hour ends, so every span in the earlier file was closed before every span in the later one. Concatenating keeps the close order the test checks: children 1.1 to 1.30, then the root. Polling both files until 31 spans appear also covers a rollover in the middle of the trace, where some children sit in one file and the rest in the other.

I considered re-reading the clock after the tracing and picking whichever hour it shows. That still misses a split trace. It also misses the case where the writes happened before the turn but the clock is read after it. Reading both candidate files is the only choice that does not depend on when the clock is sampled. I also considered scanning target for every qtracer-span file, but files from earlier hours and earlier runs would pollute the count, and the offsets would no longer be well defined.

There is a daylight-saving edge. On the night clocks fall back, a start at 01:30 plus one hour is 01:30 again in local time. Both names then format to the same hour, and both offsets are the same. Reading that file twice would double every span and give 62 instead of 31. The multi-file overload therefore skips a file equal to the one before it. On the night clocks spring forward, 01:30 plus one hour formats as hour 03, the real next file, and nothing special is needed.

The existing checks all stay. The count must still be exactly 31, so an unsampled span leaking into either file still fails the test. The same holds if the receiver wrote a span to both files. The per-child comparison of trace id, span id and description, and the final root check, are untouched. I do add a message to the count assertion that names both files. On failure, whoever reads it then knows which files were searched, which matters now that the answer may span two of them.

The missing-file guard sits at the top of the single-file spansAfter, before the RandomAccessFile is opened. With an offset of 0, as for a next-hour file that did not exist at setup, a file created later is read from its start. An existing file whose length equals its offset gives a zero-length byte array. The loop's available() check is then false and the result is an empty list, as it is today.

The cut-off-record handling is unchanged. A partial record at the end of either file raises EOFException inside that file's read and is left out until a later poll. A partial record at the end of the first file could in principle sit before complete records in the second. The writer probably finishes a record before switching files, and in any case the loop keeps polling until the count settles at 31.

Still using the example above: after the change, a start at 13:59:59.9 reads the -13 file past its recorded length and the -14 file from 0. With all spans written after the turn, the first poll where the -14 file holds 31 complete records yields 0 + 31 spans, in close order, and the test passes. A run well inside the hour, say at 13:20, reads 31 spans from -13 and nothing from a -14 file that does not exist, instead of failing on it. The result is the same 31 spans as today.

@@ -26,8 +26,17 @@
  */
 public class LocalFileSpanReceiverTest {
 
+    /** the file the spans of the hour of the given time are written to */
+    private static File hourFile(Date time) {
+        return new File("target", "qtracer-span." + new SimpleDateFormat("yyyy-MM-dd-HH").format(time) + ".log");
+    }
+
     /** the spans written to the file after the first bytes */
     private static List<ReceivedSpan> spansAfter(File file, long offset) throws IOException {
+        // The receiver may not have made the file yet; until then it holds no spans.
+        if (!file.exists()) {
+            return new ArrayList<ReceivedSpan>();
+        }
         byte[] bytes;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // The hour's file may hold spans from earlier runs, so only bytes past the offset are
@@ -56,16 +65,34 @@
         return spans;
     }
 
+    /**
+     * the spans written to each file after its first bytes, the files taken in order, so spans
+     * written after the hour turns come after those written before it
+     */
+    private static List<ReceivedSpan> spansAfter(File[] files, long[] offsets) throws IOException {
+        List<ReceivedSpan> spans = new ArrayList<ReceivedSpan>();
+        for (int i = 0; i < files.length; i++) {
+            // When the clocks go back, the next hour has the same name; the file is read only once.
+            if (i > 0 && files[i].equals(files[i - 1])) {
+                continue;
+            }
+            spans.addAll(spansAfter(files[i], offsets[i]));
+        }
+        return spans;
+    }
+
     @Test
     public void spansOfAnAppSetToLocalLandInTheHoursFile() throws Exception {
         System.setProperty("qunar.app.name", "fileapp");
         // This app writes to the local file. Apps not named take the "default" value.
         config("QTrace", "receiver.properties", "default", "rpc", "fileapp", "local");
         // One file per hour. If the hour turns between here and the writes, the spans land in the
-        // next file.
-        File file = new File("target", "qtracer-span." + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) + ".log");
-        // Taken before any tracing, so only this run's spans are counted.
-        long offset = file.length();
+        // next file, so this hour's file and the next one are both read, in that order.
+        Date start = new Date();
+        File[] files = {hourFile(start), hourFile(new Date(start.getTime() + 60 * 60 * 1000L))};
+        // Taken before any tracing, so only this run's spans are counted. A file not made yet has
+        // length 0.
+        long[] offsets = {files[0].length(), files[1].length()};
         QTraceClient client = QTraceClientGetter.getClient();
 
         // The unsampled root and its child write nothing, so all 31 spans come from the sampled
@@ -82,13 +109,13 @@
         }
         root.close();
 
-        List<ReceivedSpan> spans = spansAfter(file, offset);
-        // Rereads every 50 ms until 31 spans are there or 5 s pass.
+        List<ReceivedSpan> spans = spansAfter(files, offsets);
+        // Rereads both files every 50 ms until 31 spans are there or 5 s pass.
         for (long end = System.currentTimeMillis() + 5000; spans.size() < 31 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            spans = spansAfter(file, offset);
+            spans = spansAfter(files, offsets);
         }
-        assertEquals(31, spans.size());
+        assertEquals("spans in " + files[0] + " and " + files[1], 31, spans.size());
         // Children come in close order, 1.1 to 1.30, and the root comes last.
         for (int i = 1; i <= 30; i++) {
             ReceivedSpan span = spans.get(i - 1);
